The hold-to-talk button in the chat input bar puts no limits on how long a voice recording runs. A quick tap starts a recording and then reports it as a finished message, so accidental taps turn into empty voice clips. Holding the button indefinitely produces a recording of any length. The user gets no warning that a limit is near.

Wanted behaviour:
- A release within about a second is treated as cancelled, and the button briefly says the hold was too short.
- A recording stops by itself at about a minute.
- During the last ten seconds the button shows how many seconds are left.

Today the audio button is driven only by touch events. ACTION_DOWN selects the button, remembers the press position in recordStartY and sets audioState to Recording. It then calls onStartRecordAudio and onRecordAudioStateChange. ACTION_UP calls onStopRecordAudio with a cancel flag that is true only when the last move left the state in Cancel. ACTION_MOVE switches between Recording and Cancel by comparing the upward distance with the cancel gap. ACTION_CANCEL stops the recording as cancelled. Nothing in this code looks at time. A press-and-release of 100 ms ends with onStopRecordAudio(false), the same call a real ten-second message gets. A press held for ten minutes keeps the state at Recording the whole time.

The conversation screen implements FaceKeyboardListener and reacts to the Recording and Cancel states. It probably starts and stops a recorder in the start and stop callbacks. The cleanest place for duration rules is therefore this widget. It already owns the gesture, decides the cancel flag, and writes the button text. If the rules lived in each listener, every screen would need its own timer and would still have no way to change the button text.

I want the listener interface unchanged. Adding a method to FaceKeyboardListener would break the existing implementation. Adding an AudioState value such as a "too short" state is source compatible, but the listener's if/else chain only knows Recording and Cancel, so it would silently ignore the new value. The listener could also be left showing a recording indicator. So I express both new outcomes with the callbacks that already exist:
- A too-short hold becomes onStopRecordAudio(true) followed by onRecordAudioStateChange(Normal), exactly like a slide-to-cancel.
- Reaching the limit becomes onStopRecordAudio(false) followed by Normal, exactly like a normal release.
The callback order stays the same as today.

The shared ending of a recording goes into one helper, finishRecording(cancel). It removes the pending timer, clears a new recording flag, unselects the button, sets audioState to Normal, then calls onStopRecordAudio(cancel) and onRecordAudioStateChange(Normal), and finally refreshes the text. The UP, CANCEL, timer and detach paths all use it. That way the listener can never get two stop calls for one press.

The recording flag matters most once the limit has fired. The finger is still on the button and more MOVE events and a final UP will arrive. Without the flag, a MOVE would set the state back to Recording and report it, and the UP would report a second stop. With the flag, a MOVE that arrives while not recording returns early. An UP only unselects the button and resets recordStartY. A CANCEL only does the same.

Timing uses SystemClock.uptimeMillis, stored in recordStartTime on ACTION_DOWN. That clock is monotonic, unlike wall-clock time, and the platform's own message queue uses it for postDelayed. I considered measuring duration only at release, which would be enough for the minimum. The maximum and the countdown, however, need something that runs while the finger is still. So DOWN posts a recordTick runnable every RECORD_TICK_INTERVAL (200 ms) through the view's own postDelayed. No extra handler or thread is needed.

On each tick, if the elapsed time has reached MAX_RECORD_DURATION, the recording is finished. Otherwise the text is refreshed and the tick re-posts itself. Because of the 200 ms interval, the automatic stop can land up to roughly 200 ms after the minute. For a voice message that is fine, and it keeps the countdown text in step without a separate one-second timer.

There is an edge case when the limit hits while the finger is in the cancel zone, with audioState set to Cancel. Sending the clip would contradict what the user is signalling, so the tick calls finishRecording(audioState == AudioState.Cancel). The clip is then dropped exactly as if the user had released at that moment.

The countdown lives in updateForAudioState. In the Recording branch it asks getRecordSecondsLeft, which rounds the remaining milliseconds up and never goes below zero. When RECORD_COUNTDOWN_SECONDS (10) or fewer are left, the text becomes "松开 结束（还剩 N 秒）". Otherwise it stays "松开 结束". Rounding up means the display never says 0 while time is still left. Here are two worked values:
- At 49,900 ms elapsed, 10,100 ms remain. That becomes 11 seconds, so the plain text stays.
- At 50,000 ms elapsed, 10,000 ms remain. That becomes 10, so the countdown appears.
The Normal and Cancel texts are unchanged.

For the minimum, the UP branch computes two values. cancelled is audioState == Cancel. tooShort is true only when not cancelled and the elapsed time is below MIN_RECORD_DURATION (1000 ms). It then finishes with cancelled || tooShort. On a too-short release the button shows "说话时间太短" and a resetAudioText runnable is posted to restore the normal text after TOO_SHORT_HINT_DURATION. The method returns early so that the trailing updateForAudioState does not immediately overwrite the hint. I am fixing the comment on that trailing call to say so.

Here is a 300 ms tap under each version:
- Today it gives onStartRecordAudio, Recording, then onStopRecordAudio(false) and Normal, and the button reads "按住 说话".
- With the change it gives the same start, then onStopRecordAudio(true) and Normal, and the button reads the too-short hint for a second.
A slide-to-cancel released at 300 ms is reported as cancelled as before, without the hint, because it was already a deliberate cancel.

A new press must drop any pending resetAudioText. Otherwise a hint timer from the previous tap could fire just after the next too-short release and replace "说话时间太短" with "按住 说话" too early. DOWN therefore removes both runnables before starting. It also removes recordTick, in case a DOWN ever arrives without a preceding UP.

The timer must not outlive the view. If the fragment is torn down while the user is holding the button, the ticks would keep going and later report a stop against a screen that is gone. The listener would also get no cue to release the recorder until the limit fired. I am overriding onDetachedFromWindow to remove the hint runnable and, if a recording is in progress, finish it as cancelled. Besides the time limit, this is the one new situation in which the listener hears a stop that no touch produced, and cancelled is the cautious reading of it.

The class comment and the AudioState comment describe the state machine, so I am updating both to mention the limits. The field comments for the new constants state their units. Nothing else in the widget changes. The face pages, plugin handling and the send path are untouched.

A test should pin down several things:
- A DOWN/UP pair less than 1000 ms apart yields onStopRecordAudio(true) and the hint text.
- A pair more than 1000 ms apart yields false.
- After advancing the looper past 60 s with the button held, exactly one onStopRecordAudio(false) arrives, and later MOVE and UP events produce no further callbacks.
- The same timeout while in Cancel yields true.
- The countdown text appears at 50 s and not at 49.9 s.

@@ -5,7 +5,9 @@
  * faces plus a delete cell and adds matching indicator dots. A tap on a face maps the page index
  * and cell position back into faceDataList and inserts that entry's text value, drawn as an image
  * span. Touches on the audio button move AudioState through Normal, Recording and Cancel and
- * report each step to the optional FaceKeyboardListener.
+ * report each step to the optional FaceKeyboardListener. A release within a second of the press
+ * is reported as cancelled, and a recording that reaches one minute is stopped for the user, with
+ * a countdown shown on the button during its last ten seconds.
  */
 package com.bratavik.android.im.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,8 +55,8 @@
 public class FaceKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Normal is idle. Recording lasts while the button is held. Cancel applies while the finger
-     * has moved up past the cancel gap.
+     * Normal is idle. Recording lasts while the button is held, up to the recording time limit.
+     * Cancel applies while the finger has moved up past the cancel gap.
      */
     public enum AudioState {
         Normal, Recording, Cancel
@@ -101,6 +104,63 @@
     private final int PAGE_ROW = 3;
 
     private AudioState audioState = AudioState.Normal;
+
+    /**
+     * Shortest hold, in milliseconds, that still counts as a message. An earlier release is
+     * reported as cancelled.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * Longest recording, in milliseconds. When it is reached the recording is stopped even though
+     * the button is still held.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * The button shows the seconds left once this many or fewer remain.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+    /**
+     * How long, in milliseconds, the too-short hint stays on the button.
+     */
+    private static final long TOO_SHORT_HINT_DURATION = 1000;
+    /**
+     * Interval, in milliseconds, at which a running recording checks the limit and refreshes the
+     * countdown.
+     */
+    private static final long RECORD_TICK_INTERVAL = 200;
+
+    /**
+     * True from the press until the recording is ended by release, cancel, the time limit or
+     * detaching. Events arriving while it is false report nothing.
+     */
+    private boolean recording = false;
+    /**
+     * Uptime, in milliseconds, at which the current recording started.
+     */
+    private long recordStartTime;
+
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (getRecordElapsed() >= MAX_RECORD_DURATION) {
+                // A finger resting in the cancel zone at the limit drops the recording.
+                finishRecording(audioState == AudioState.Cancel);
+            } else {
+                updateForAudioState();
+                postDelayed(this, RECORD_TICK_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable resetAudioText = new Runnable() {
+        @Override
+        public void run() {
+            updateForAudioState();
+        }
+    };
 
     public FaceKeyboard(Context context) {
         super(context);
@@ -146,6 +206,17 @@
         // The face pages are built only when this task completes. Until then no pager adapter or
         // indicator dots exist.
         loadFaceTask.execute(faceDataList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resetAudioText);
+        // A recording still running when the view goes away is ended as cancelled, so the timer
+        // stops and the listener can release the recorder.
+        if (recording) {
+            finishRecording(true);
+        }
     }
 
     private void initFaceView() {
@@ -469,26 +540,41 @@
     private void audioOnTouchHandle(MotionEvent event) {
         // On press the listener gets onStartRecordAudio first, then the Recording state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A hint left by the previous press must not overwrite the recording text.
+            removeCallbacks(resetAudioText);
+            removeCallbacks(recordTick);
             audioBtn.setSelected(true);
             recordStartY = event.getY();
+            recordStartTime = SystemClock.uptimeMillis();
+            recording = true;
             audioState = AudioState.Recording;
             if (faceListener != null) {
                 faceListener.onStartRecordAudio();
                 faceListener.onRecordAudioStateChange(audioState);
             }
+            postDelayed(recordTick, RECORD_TICK_INTERVAL);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             audioBtn.setSelected(false);
             recordStartY = 0;
-            if (faceListener != null) {
+            // If the time limit already ended the recording, the release reports nothing more.
+            if (recording) {
                 // The cancel flag reflects the state at release: if the last move put the state in
-                // Cancel, recording stops as cancelled.
-                faceListener.onStopRecordAudio(audioState == AudioState.Cancel);
-            }
-            audioState = AudioState.Normal;
-            if (faceListener != null) {
-                faceListener.onRecordAudioStateChange(audioState);
+                // Cancel, recording stops as cancelled. A release sooner than MIN_RECORD_DURATION
+                // is cancelled as well and leaves a short hint on the button.
+                boolean cancelled = audioState == AudioState.Cancel;
+                boolean tooShort = !cancelled && getRecordElapsed() < MIN_RECORD_DURATION;
+                finishRecording(cancelled || tooShort);
+                if (tooShort) {
+                    audioBtn.setText("说话时间太短");
+                    postDelayed(resetAudioText, TOO_SHORT_HINT_DURATION);
+                    return;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves after the time limit has ended the recording are ignored until the next press.
+            if (!recording) {
+                return;
+            }
             float y = event.getY();
             // Example: with a gap of 50 px and a press at y 300, a move to y 240 (60 px up) gives
             // Cancel, and moving back to y 260 gives Recording again. The state is reported on
@@ -504,13 +590,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             audioBtn.setSelected(false);
             recordStartY = 0;
-            audioState = AudioState.Normal;
-            if (faceListener != null) {
-                faceListener.onStopRecordAudio(true);
-                faceListener.onRecordAudioStateChange(audioState);
-            }
-        }
-        // The button text is refreshed after every event, including actions not handled above.
+            if (recording) {
+                finishRecording(true);
+            }
+        }
+        // The button text is refreshed after every event, including actions not handled above,
+        // except a too-short release or an ignored move, which return early.
         updateForAudioState();
     }
 
@@ -521,10 +606,47 @@
         if (audioState == AudioState.Normal) {
             audioBtn.setText("按住 说话");
         } else if (audioState == AudioState.Recording) {
-            audioBtn.setText("松开 结束");
+            int secondsLeft = getRecordSecondsLeft();
+            if (secondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+                audioBtn.setText("松开 结束（还剩 " + secondsLeft + " 秒）");
+            } else {
+                audioBtn.setText("松开 结束");
+            }
         } else if (audioState == AudioState.Cancel) {
             audioBtn.setText("松开手指 取消发送");
         }
+    }
+
+    /**
+     * Ends the current recording: stops the timer, then reports onStopRecordAudio with the given
+     * flag followed by the Normal state. Callers check recording first, so each press is reported
+     * as stopped only once.
+     */
+    private void finishRecording(boolean cancel) {
+        removeCallbacks(recordTick);
+        recording = false;
+        audioBtn.setSelected(false);
+        audioState = AudioState.Normal;
+        if (faceListener != null) {
+            faceListener.onStopRecordAudio(cancel);
+            faceListener.onRecordAudioStateChange(audioState);
+        }
+        updateForAudioState();
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Whole seconds left before the time limit, rounded up and never below 0.
+     */
+    private int getRecordSecondsLeft() {
+        long remaining = MAX_RECORD_DURATION - getRecordElapsed();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
